The form list of a workflow object is not checked for null or blank entries. Such a name goes straight to the form lookup, where a null may fail in an unclear way. Outside an import, a blank name fails as "unknown form" with an empty or null name in the error. During an import it is silently dropped, and if nothing else is left the error names that blank entry. A null or whitespace-only form name should be rejected up front as invalid input, consistently, in import and non-import calls, with the message also recorded in the validation context, as a null action already is.

Today verifyFormList first fails with 8921 when an overwritten list is null or empty on anything but a system-event filter, and returns early for a null list. It then walks the names with an iterator and calls isValidForm on each one, whatever it holds. A name that passes is counted and compared with the names already kept to find duplicates. A name that fails is either removed through the iterator on import or thrown as 303 with that name. The entries themselves are never checked, so a null or all-whitespace string is treated like any other name.

That causes several problems. isValidForm probably looks the name up through the form repository, and it is unclear whether that copes with null. It could throw something other than an ARException, or simply report the form as unknown. For a blank name, the likely result outside an import is 303 carrying an empty or null form name, which tells the user nothing. On import the blank entry is quietly removed, because it looks like an unknown form. The first entry also becomes primaryForm, so a list of only blank names ends in 303 naming that blank string. For example, on import the list [""] has its entry dropped, validCount stays 0, and the call throws 303 with "" as the name. Outside an import, [null] probably throws 303 with a null name, or whatever the lookup does with null, and no message reaches the context.

What I want is to treat a missing name as invalid input, not as an unknown form. The action list already has a rule like this: a null entry adds 135 to the context and throws ARException(2, 135). A null or blank form name is the same kind of mistake, so I reuse that code and the same add-then-throw pattern. Then both lists in a workflow object report an empty slot the same way.

I put the check in a separate pass over the list, run right after the null-list early return and before the main loop. The other option is to test each name inside the loop, next to isValidForm. But the loop's outcome depends on position: an unknown form earlier in the list would fail first with 303, and on import entries get removed as it goes. A pre-scan makes a blank entry fail no matter where it stands, before anything is looked up and before the list is changed. It also keeps the index bookkeeping in the loop untouched, which relies on i counting exactly the kept names. The pass goes into a small private helper, so verifyFormList stays readable and the rule has one place to be documented. It is private, so no caller or subclass sees a new name.

"Blank" here means null or a string whose trim() is empty. I do not trim names that have content: "A " and "A" are still handled as they are today, because changing how real names are matched is a different question. The check runs for system-event filters too, since a filter that lists forms should not list an empty one. It also runs on import, because dropping a blank entry silently would hide a broken definition.

Everything else stays as it is. A null list still returns early, and a null or empty overwritten list still fails with 8921 before the new check. Unknown names, duplicates and the zero-valid case keep their codes and their order relative to each other. After the pre-scan, primaryForm can no longer be blank, so the comment about the first name gets a note saying so. The method's javadoc and the comment on when duplicates are reported also have to mention that a blank entry fails before either. The filter validator also runs verifyFormList on the cached filter. A stored list probably never holds blank names, so that path should not change in practice.

With the new lines, the import case [""] throws 135 and adds 135 to the context, where it threw 303 with an empty name before. The non-import list ["A", "  ", "Unknown"] fails with 135 before "Unknown" is looked up, where it would have failed with 303 on the blank entry. A list like ["A", "B"] with both forms known behaves exactly as before.

Tests should cover a null entry and a whitespace-only entry, each in import and non-import mode. They should check that the code is 135 and that the context holds the message. A blank entry placed after an unknown form should still yield 135. Valid, duplicate and unknown-form lists should keep their current results.

@@ -99,7 +99,9 @@
     /**
      * The list counts as overwritten unless overlay property 2 is set with a granular type other
      * than OVERWRITTEN. A null or empty list fails with 8921 only for an overwritten list on a
-     * workflow that is not a system-event filter; otherwise a null list returns early.
+     * workflow that is not a system-event filter; otherwise a null list returns early. A null or
+     * blank name anywhere in the list then fails with 135, added to the context and also thrown,
+     * before any name is looked up or removed on import.
      */
     protected void verifyFormList(ValidationContext validationContext, WorkflowDef workflowDef) throws ARException
     {
@@ -129,12 +131,17 @@
         {
             return;
         }
+        // A missing name is invalid input rather than an unknown form, so it is rejected before the
+        // loop below can look it up or drop it on import.
+        verifyFormNamesPresent(validationContext, formList);
+
         List<StatusInfo> messages = new ArrayList<>();
         Iterator<String> iter = formList.iterator();
 
         int i = 0;
         int validCount = 0;
         // The first name is kept for the zero-valid error, even if it is later removed on import.
+        // After the check above it is never null or blank.
         String primaryForm = "";
         boolean isFirst = true;
         while (iter.hasNext())
@@ -184,12 +191,30 @@
         }
 
         // Duplicates are reported only after the whole list is scanned, so an unknown form later
-        // in the list fails first with 303. The collected messages are not passed on, and the
-        // error carries no form name.
+        // in the list fails first with 303, and a null or blank name anywhere fails before both
+        // with 135. The collected messages are not passed on, and the error carries no form name.
         if (!messages.isEmpty())
         {
             throw new ARException(2,
                                   8924);
         }
     }
+
+    /**
+     * A form name that is null or holds only whitespace can never name a form, so it fails with
+     * 135 instead of being looked up. The message is added to the context and also thrown, as for
+     * a null action. Names with content are not trimmed or otherwise changed.
+     */
+    private void verifyFormNamesPresent(ValidationContext validationContext, List<String> formList)
+            throws ARException
+    {
+        for (String formName : formList)
+        {
+            if (formName == null || formName.trim().isEmpty())
+            {
+                validationContext.addMessage(2, 135);
+                throw new ARException(2, 135);
+            }
+        }
+    }
 }
